Theming a native ad card is a one-way trip. Passing a null palette to `attach` only stops new children from being themed, so a card painted dark stays dark after the host screen turns light. Attaching a second palette is also only half effective: text follows it, but surfaces already recolored keep the first palette's colors. A null palette should give the current children back the colors they had before theming, and a new palette should repaint them fully. Callers also need a way to undo theming on a single view. Colors that the app set after theming must survive.

`attach` has two modes. With a palette it paints the existing children and listens for new ones. With null it clears the hierarchy listener and does nothing else, and the comment there says outright that colors already applied are not undone. Both known callers pass `NIGHT` when the screen is dark and null otherwise, so null in practice means "this screen is light now". If the same views live through that switch, they keep night colors on a light screen.

The cause is that `apply` overwrites colors and remembers nothing. The card background, the stroke, the text color and the badge tint are all set directly, and the shape background is mutated in place. By the time null arrives, the information needed to go back no longer exists.

The same loss causes the second problem. `apply` decides what to do with a surface from its current color: near-white becomes `card`, muted grey becomes `placeholder`, anything else is left alone. Once a surface is dark blue, it is neither near-white nor grey, so a later palette does not recognise it. Text has no such test and is always set, so the result mixes two palettes.

Take a white `MaterialCardView` holding a body text in rgb(90, 90, 90), and a palette whose `card` is rgb(20, 30, 50) and whose `body` is rgb(180, 190, 210). After `attach(palette, slot)` the card and text take those two colors. Today `attach(null, slot)` leaves both as they are. With the change the card returns to white and the text to rgb(90, 90, 90).

Now take the same themed card and attach a second palette with `card` rgb(40, 20, 20) and `body` rgb(220, 200, 200). Today the text becomes rgb(220, 200, 200) while the card stays rgb(20, 30, 50). With the change, `apply` first puts the view back to its own colors, so it sees a white card again and paints it rgb(40, 20, 20).

One alternative is a light palette applied on null. That would be a guess, because the original colors belong to the ad layout, and the heuristics would not recognise the dark surfaces anyway. Re-inflating the ad is no better, since this object exists to retint the inflated views. Recording the previous color at the moment of each overwrite is exact, and it needs no knowledge of the layout.

The records have to live somewhere. A keyed view tag needs a resource id declared outside this file, so I prefer a `WeakHashMap` from the view to a list of undo steps. Weak keys only help if the values do not hold the view strongly. Each step therefore receives the view as its parameter and captures only colors, a palette or a detached drawable. That rule is easy to break later, so it belongs in a comment beside the map. The map has no locking, which is fine because views are only touched on the main thread.

The most important edge case is a color that the app changes after theming. Suppose a label is set to a dark-mode color, then themed, and on the switch to light the app sets its light color before calling `attach` with null. A blind restore would overwrite the fresh light color with the stale dark one, which is worse than today. Each step therefore compares the current color with the one the theme applied, and restores only when they still match. The onboarding view sets `adDivider` just before it calls `attach`, so this order of calls is a real one. The remaining blind spot is an app color identical to the themed one, which cannot be told apart and is treated as ours.

Shape backgrounds need more care than plain colors. Theming a `GradientDrawable` sets a solid color and also a stroke, and the class offers no getter for the stroke it had before. Saving the color alone would bring back a white shape with the palette's outline around it. I take a mutated copy of the drawable before painting and hand that copy back on undo. Painting still happens on the existing drawable, so the themed look is unchanged. Assigning a background can reset padding when the drawable defines its own, so the undo step puts the view's current padding back afterwards.

A `ColorDrawable` has the opposite trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes it in place, so keeping a reference to the drawable would save the themed color. The old color has to be read into a local value before painting. For the card background, the card stroke and text I keep the whole `ColorStateList`, so pressed or disabled variants come back too and not just the default color.

The badge branch needs its own undo step because it returns before the generic rules. Its original `backgroundTintList` is often null, and null is a legitimate value to restore. This is one reason I favour undo steps over a record with nullable fields, where null could mean either "no tint" or "never touched". The call-to-action branch paints nothing, so it never gains a step.

`apply` undoes only the view it is about to paint, because its recursion reaches the children in turn. A separate public `restore` walks the whole subtree, serves the null branch of `attach`, and gives direct users of `apply` the missing counterpart. Steps are removed from the map when they run, so a second `restore` does nothing. That matters because `adOuter` and `adSlot` are passed together and one is probably nested in the other. A view that was never themed has no steps, so a first `attach` with null still changes no colors.

I leave `onChildViewRemoved` empty. Restoring there would return a departing card to light colors, possibly while a layout transition is still drawing it. The consequence is that a child removed while dark and added back after null stays dark, unless the owner calls `restore` on it. Its steps remain available for as long as the view itself is alive, so that call works.

Tests should cover white to dark to null for a card, its stroke, a plain background, a shape with its own stroke, a headline and a badge without a tint. They should also cover two palettes in a row followed by null, which must reach the original colors and not the first palette's. A text color set by the app between theming and null must survive, and so must the padding of a view whose shape defines different padding. Finally, null on an untouched view must leave every color alone.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.ColorUtils
 import com.galtano.bqsdk.R
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
 
 /**
  * Retints an inflated native ad card for a dark appearance without replacing
@@ -50,15 +51,20 @@
 
     /**
      * Recolors existing children under each container and every child added
-     * later while [palette] is non-null.
-     * Pass null to stop theming newly added children.
+     * later while [palette] is non-null. Attaching another palette repaints
+     * children that are already themed.
+     * Pass null to stop theming newly added children and to give the current
+     * children back the colors they had before theming, see [restore].
      */
     @JvmStatic
     fun attach(palette: Palette?, vararg containers: ViewGroup) {
         containers.forEach { container ->
             if (palette == null) {
-                // Clearing the listener does not undo colors already applied.
                 container.setOnHierarchyChangeListener(null)
+                // Children that were never themed have no undo steps and stay as they are.
+                for (index in 0 until container.childCount) {
+                    restore(container.getChildAt(index))
+                }
             } else {
                 // Existing children are recolored first, because the listener only reports
                 // children added after it is set.
@@ -78,17 +84,40 @@
         }
     }
 
+    /**
+     * Gives [view] and its subtree back the colors they had before [apply].
+     * A color that was changed by someone else after theming is kept.
+     */
+    @JvmStatic
+    fun restore(view: View) {
+        undoOwn(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                restore(view.getChildAt(index))
+            }
+        }
+    }
+
     /** Known ad widget IDs get fixed roles; everything else falls back to
      * generic chrome heuristics. */
     @JvmStatic
     fun apply(view: View, palette: Palette) {
+        // The heuristics below only recognise original colors, not those of an earlier palette.
+        undoOwn(view)
+
         when (view.id) {
             // The call-to-action and everything inside it keep their original colors.
             R.id.ad_call_to_action -> return
             R.id.ad_label, R.id.ad_advertiser_badge -> {
-                (view as? TextView)?.setTextColor(palette.badgeText)
+                (view as? TextView)?.let { recolorText(it, palette.badgeText) }
                 // The tint only shows if the view has a background drawable. The early return
                 // skips the generic rules and any children.
+                val tint = view.backgroundTintList
+                onUndo<View>(view) {
+                    if (it.backgroundTintList?.defaultColor == palette.badgeBackground) {
+                        it.backgroundTintList = tint
+                    }
+                }
                 view.backgroundTintList = ColorStateList.valueOf(palette.badgeBackground)
                 return
             }
@@ -96,10 +125,22 @@
 
         when (view) {
             is MaterialCardView -> {
-                recolor(view.cardBackgroundColor.defaultColor, palette)
-                    ?.let(view::setCardBackgroundColor)
-                view.strokeColorStateList?.defaultColor?.let { stroke ->
-                    if (isNearWhite(stroke) || isGrey(stroke)) {
+                val surface = view.cardBackgroundColor
+                recolor(surface.defaultColor, palette)?.let { recolored ->
+                    onUndo<MaterialCardView>(view) {
+                        if (it.cardBackgroundColor.defaultColor == recolored) {
+                            it.setCardBackgroundColor(surface)
+                        }
+                    }
+                    view.setCardBackgroundColor(recolored)
+                }
+                view.strokeColorStateList?.let { stroke ->
+                    if (isNearWhite(stroke.defaultColor) || isGrey(stroke.defaultColor)) {
+                        onUndo<MaterialCardView>(view) {
+                            if (it.strokeColorStateList?.defaultColor == palette.outline) {
+                                it.setStrokeColor(stroke)
+                            }
+                        }
                         view.setStrokeColor(ColorStateList.valueOf(palette.outline))
                     }
                 }
@@ -107,11 +148,40 @@
             // ImageView backgrounds are never touched. A GradientDrawable with no solid color is
             // skipped.
             !is ImageView -> when (val background = view.background) {
-                is ColorDrawable -> recolor(background.color, palette)
-                    ?.let(view::setBackgroundColor)
+                is ColorDrawable -> {
+                    // Read before painting, because setBackgroundColor changes the drawable in place.
+                    val surface = background.color
+                    recolor(surface, palette)?.let { recolored ->
+                        onUndo<View>(view) {
+                            if ((it.background as? ColorDrawable)?.color == recolored) {
+                                it.setBackgroundColor(surface)
+                            }
+                        }
+                        view.setBackgroundColor(recolored)
+                    }
+                }
                 is GradientDrawable -> background.color?.defaultColor
                     ?.let { recolor(it, palette) }
                     ?.let { recolored ->
+                        // The stroke of a shape cannot be read back, so a copy of the whole
+                        // drawable is kept.
+                        val original = background.constantState
+                            ?.newDrawable(view.resources)
+                            ?.mutate()
+                        if (original != null) {
+                            onUndo<View>(view) {
+                                val current = it.background as? GradientDrawable
+                                if (current?.color?.defaultColor == recolored) {
+                                    val start = it.paddingStart
+                                    val top = it.paddingTop
+                                    val end = it.paddingEnd
+                                    val bottom = it.paddingBottom
+                                    it.background = original
+                                    // A shape with its own padding overrides the view's padding.
+                                    it.setPaddingRelative(start, top, end, bottom)
+                                }
+                            }
+                        }
                         (background.mutate() as GradientDrawable).apply {
                             setColor(recolored)
                             // A 1dp stroke is added even if the shape had none, e.g. density 2.75
@@ -125,20 +195,42 @@
             }
         }
 
-        (view as? TextView)?.setTextColor(
-            when (view.id) {
-                // Every other TextView, including buttons other than the call-to-action, takes the
-                // body color.
-                R.id.ad_headline -> palette.title
-                else -> palette.body
-            }
-        )
+        if (view is TextView) {
+            // Every other TextView, including buttons other than the call-to-action, takes the
+            // body color.
+            recolorText(view, if (view.id == R.id.ad_headline) palette.title else palette.body)
+        }
 
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 apply(view.getChildAt(index), palette)
             }
         }
+    }
+
+    /**
+     * Steps that put back the colors a view had before theming. The keys are weak, so a step
+     * must use the view passed to it and never capture one, or the view would leak.
+     * Only used on the main thread, like the views themselves.
+     */
+    private val undoSteps = WeakHashMap<View, MutableList<(View) -> Unit>>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> onUndo(view: V, step: (V) -> Unit) {
+        undoSteps.getOrPut(view) { mutableListOf() }.add(step as (View) -> Unit)
+    }
+
+    /** Undoes the theming of [view] itself, not of its children. */
+    private fun undoOwn(view: View) {
+        undoSteps.remove(view)?.forEach { step -> step(view) }
+    }
+
+    private fun recolorText(view: TextView, @ColorInt color: Int) {
+        val original = view.textColors
+        onUndo<TextView>(view) {
+            if (it.textColors.defaultColor == color) it.setTextColor(original)
+        }
+        view.setTextColor(color)
     }
 
     /** Near-white surfaces -> card; muted greys -> placeholder holders. */
